The step that marks a form as submitted in the shared form list is more roundabout than it needs to be. It takes the class's own id as an argument, and its documentation is split across two places and names the wrong flag. Simplify it without changing behaviour, so it reads correctly.

After a successful submit, the code passes the shared list through markFormSubmitted(uuid, list). That function is a private member of a companion object, so it has no instance and needs the id handed in as formId. It has a single purpose here, which is to mark the form this submitter was built for, so the parameter only gives uuid a second name. The documentation suffers from the same arrangement. The KDoc on the companion object says "Returns a new list" and mentions uuid, although an object returns nothing and the function below it compares against formId. The function's own KDoc speaks of a `submitted` flag, while the code sets alreadySubmitted.

I make markFormSubmitted a private instance function that takes only the list and compares form.id with uuid directly. The companion object then has no content left and can go, and the two comments become one that sits on the function and names the right flag. Moving the map call into the mutate lambda would also work, but the success branch already does several things, and a named function keeps that step short. I keep the explicit lambda around the call instead of a function reference, so the call to mutate keeps the form it has today.

Take a list with ids "a" and "b" and a uuid of "b". Today formId receives "b", the entry "a" is returned as it is, and "b" is copied with alreadySubmitted = true. With the new function the comparison is against uuid, which is also "b", so the result is equal. If uuid is "c", both versions return a new list holding the same two entries in the same order.

FormViewModel constructs a FormSubmitter and invokes it, and neither step changes. The helper is private, so no other file can depend on its signature. A test should go through a successful submit and check that only the matching entry gets the flag, and that a list without a match keeps its entries.

@@ -38,7 +38,7 @@
                 // here.
                 viewModel.repo.saveDetail(uuid, updated)
                 // Mark the form submitted in the shared form list.
-                viewModel.listHolder.mutate { list -> markFormSubmitted(uuid, list) }
+                viewModel.listHolder.mutate { list -> markFormSubmitted(list) }
             }
             is Failure -> viewModel.submitError = if (result.error is OfflineError)
                 "This can't be sent while you're offline. Your answers are still filled in here " +
@@ -50,14 +50,11 @@
     }
 
     /**
-     * Returns a new list. Only the form whose id equals uuid changes, so with no match the list is
-     * unchanged.
+     * Sets the `alreadySubmitted` flag of the form whose id equals uuid. Returns a new list; with no
+     * match its entries are unchanged.
      */
-    companion object {
-        /** Sets the `submitted` flag of the form with the given id. */
-        private fun markFormSubmitted(formId: String, list: List<FormSummaryDto>): List<FormSummaryDto> =
-            list.map { form ->
-                if (form.id == formId) form.copy(alreadySubmitted = true) else form
-            }
-    }
+    private fun markFormSubmitted(list: List<FormSummaryDto>): List<FormSummaryDto> =
+        list.map { form ->
+            if (form.id == uuid) form.copy(alreadySubmitted = true) else form
+        }
 }
